The five-level industry popup takes a column count in its constructor and then ignores it. Whatever number is passed, the menu receives the same generated tree, five levels deep. A screen that asks for three columns should get a tree that stops at the third level, so the menu offers only the levels requested. A count below one should give just the top level, and a count above five should still give five levels. Callers passing 5 must see exactly the same ids, names and order as today, including a third top entry with no children.

The constructor takes an int called column, puts it in mColumn and calls initPopWindow, which ends by calling requestData. That method is where the menu gets its contents, and nothing in it reads mColumn. The depth of the tree comes entirely from how many for loops are nested inside one another: i, j, k, l and m, always five. So the parameter looks like a setting but has no effect on the data.

A concrete case shows it. With column set to 3, the present lines still go through all five loops for i equal to 1 and produce ids such as P1C2D3T1V2, a node on the fifth level. The first top node ends up with 3 + 9 + 27 + 81 = 120 descendants, exactly as it does for column set to 5. A caller who asks for three levels would expect P1C2D3 to be the end of that path, with 3 + 9 = 12 descendants under P1, and that is what I want the method to build.

The order of work in the constructor already suits this. mColumn is assigned before initPopWindow runs, so by the time requestData is reached the field holds the requested value. I do not need to pass the count along or move the call; requestData can simply read the field. The comments should say so, though, because the order now matters for a second reason besides the menu view having been looked up, and somebody tidying the constructor could otherwise swap the two statements without noticing what breaks.

The smallest repair would be to keep the nested loops and put a test on mColumn in front of each inner one. It would work, but it means four separate conditions, each with its own number, wrapped around code that is already five loops deep. The levels do the same thing each time: extend the parent's id with a letter and a number, build a name from the parent's label and its own, attach the children, attach the node to its parent. One recursive helper that stops at a given depth states the limit once, so I prefer that.

For the helper to serve every level, the parts that differ have to become data. There are two: the id letters P, C, D, T and V, and the name words 省, 市, 区, 镇 and 村. I put each set in a small static array in level order, so the level number is the index into both. Being static, they are ready before any constructor body runs, which matters because the tree is built during construction. The length of the letter array also gives the deepest level that can be generated, so there is no separate maximum to keep in step.

The names need care, because they are not built quite uniformly today. A second-level node is named with a space, as in "省1 市2", while the third level and below join the two parts directly, as in "市2区3". A helper that ignored this would change what appears on screen for every existing use. I therefore keep the space for the second level only and say so in a comment, as it looks like a slip to anyone reading the helper cold. Whether that space is wanted is a separate question, and this task asks for the names to stay as they are.

Another detail is that a name uses only the immediate parent's label, not its full name. The third-level node under "省1 市2" is "市2区3", not "省1 市2区3". So the helper has to receive the parent's short label separately from the parent bean, and pass its own short label down in turn. The id works the other way, since each one extends the whole id of its parent, and so the full id is passed down as well.

The third top node is a special case in the present loops: the i < 3 test means P3 gets no children at all. That could be a shortcut in the sample data or a deliberate case of an entry without a submenu, and I cannot tell which from the loops alone. Either way a caller with five columns sees it now, so I keep the test around the first call to the helper. P3 then stays childless at every depth.

Out-of-range counts need a decision once the number has meaning. Above five there are no further letters or names, so the depth is capped at the array length and a count of 7 gives the five levels it gives now. Below one, an empty menu would be of no use to anybody, so I raise the depth to 1 and show the three top nodes alone. That is a visible difference for somebody passing 0, who gets five levels today, but a request for no columns has no better reading. I apply the limits to a local value in requestData and leave mColumn holding what the caller passed.

Working through column 3 under the new lines: depth is 3, P1 is created with the label 省1, and the helper runs at level 1. It makes P1C1 named "省1 市1", then runs at level 2 and makes P1C1D1 named "市1区1". The next call arrives with level 3, finds it is not below the depth, and returns without attaching anything. P1C1D1 is therefore a leaf, no id in the tree contains a T or a V, and P1 has its 12 descendants.

With column 5 the same route continues two levels further. P1C2D3T1 is named "区3镇1" and its second leaf is P1C2D3T1V2, named "镇1村2", which are the strings the nested loops produce for those indices. The order matches too, since each level still counts from 1 to 3 and a child is added to its parent only after its own children are in place. MarketFilterView constructs this popup with 5, so what it shows to the user is unchanged.

What remains to be checked is the menu view itself. Its field type is IndustryMultiLevelMenuView5, and it probably lays out five columns whatever the data holds. It already receives one entry without children, P3, so an empty child list at the top is something it meets today, but I would still confirm that it behaves when the list ends at the second, third or fourth level. It is also worth checking that its getSelectIds gives a sensible id for a shallower leaf. Changing the number of visible columns would be a matter for that view, and I am not attempting it here.

A test should pin down the tree handed to setData. For a count of 5 it should compare every id and name, in order, with what the loops give today, including the space in the second-level names and P3 having no children. For a count of 3 it should check that the deepest nodes are ones like P2C3D1 and that their child lists are empty. Counts of 1 and 0 should both give three top nodes and nothing below them, and 7 should equal 5.

The comments that speak of a fixed depth have to follow. The opening description calls the tree five-level, and the one above requestData states the 120 descendants as if they always applied; both become wrong for smaller counts. I reword them so the depth is tied to the column count and the 120 is given as the five-level case. The constructor also gains a short description of the accepted range, since that is where a caller will look before choosing a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that holds an IndustryMultiLevelMenuView5 filled with a generated
- * five-level tree, and reports the picked ids to a listener. The constructor stores the column
- * count and then calls initPopWindow. initPopWindow inflates the layout, wires the
+ * tree, and reports the picked ids to a listener. The tree is as deep as the column count given to
+ * the constructor, within one to five levels. The constructor stores the column count and then
+ * calls initPopWindow, which builds the tree from it. initPopWindow inflates the layout, wires the
  * dismiss-on-touch, reset and commit handlers, and then fills the menu through requestData. Reset
  * clears the menu and reports null, while commit reports whatever getSelectIds returns, so a
  * listener can tell a reset from a commit by the null.
@@ -25,13 +26,31 @@
 
 public class IndustryMultiLevelPopupWindow_5 extends BasePopupWindow {
     /**
+     * Letter that each level adds to the node ids, top level first. The length of this array is
+     * also the greatest depth the generated tree can have.
+     */
+    private static final String[] LEVEL_CODES = {"P", "C", "D", "T", "V"};
+    /**
+     * Word that each level uses in the node names, in the same order as LEVEL_CODES.
+     */
+    private static final String[] LEVEL_NAMES = {"省", "市", "区", "镇", "村"};
+    private static final int NODES_PER_PARENT = 3;
+
+    /**
      * Public and may stay null; every handler checks it before calling OnCommit, so without a
      * listener a click only changes the menu state.
      */
     public OnSelectListener mOnSelectListener;
     private IndustryMultiLevelMenuView5 mIndustryMultiLevelMenuView;
+    /**
+     * The column count as the caller passed it; requestData brings it into the supported range.
+     */
     int mColumn;
 
+    /**
+     * @param column number of levels the menu offers. Less than one is treated as one, and more
+     *               than five as five.
+     */
     public IndustryMultiLevelPopupWindow_5(Context context, int column) {
         super(context);
         this.mColumn = column;
@@ -81,47 +100,51 @@
             }
         });
         // Has to come after the findViewById above, because requestData writes into
-        // mIndustryMultiLevelMenuView.
+        // mIndustryMultiLevelMenuView. It also reads mColumn, which the constructor has set by now.
         requestData();
     }
 
     /**
      * Builds three top nodes with ids P1 to P3, but the i < 3 test skips every child of P3, so
-     * only P1 and P2 get subtrees. Each id extends its parent's id: for example, the second leaf
-     * under P1C2D3T1 is P1C2D3T1V2. P1 and P2 each hold 3 + 9 + 27 + 81 = 120 descendant nodes.
+     * only P1 and P2 get subtrees. The tree has mColumn levels, kept between one and the number of
+     * LEVEL_CODES. Each id extends its parent's id: for example, the second leaf under P1C2D3T1 is
+     * P1C2D3T1V2. With five levels P1 and P2 each hold 3 + 9 + 27 + 81 = 120 descendant nodes.
      */
     private void requestData() {
         ArrayList<IndustryBean> lvdata = new ArrayList<>();
+        int depth = Math.max(1, Math.min(mColumn, LEVEL_CODES.length));
 
-        for (int i = 1; i <= 3; i++) {
-            String pid = "P" + i;
-            IndustryBean citybeanP = new IndustryBean(pid, "省" + i);
-            for (int j = 1; j <= 3; j++) {
-                String cid = "P" + i + "C" + j;
-                if (i < 3) {
-                    IndustryBean citybeanC = new IndustryBean(cid, "省" + i + " 市" + j);
-                    for (int k = 1; k <= 3; k++) {
-                        String did = "P" + i + "C" + j + "D" + k;
-                        IndustryBean citybeanD = new IndustryBean(did, "市" + j + "区" + k);
-                        for (int l = 1; l <= 3; l++) {
-                            String tid = "P" + i + "C" + j + "D" + k + "T" + l;
-                            IndustryBean citybeanT = new IndustryBean(tid, "区" + k + "镇" + l);
-                            for (int m = 1; m <= 3; m++) {
-                                String vid = "P" + i + "C" + j + "D" + k + "T" + l + "V" + m;
-                                IndustryBean citybeanV = new IndustryBean(vid, "镇" + l + "村" + m);
-                                citybeanT.getChildren().add(citybeanV);
-                            }
-                            citybeanD.getChildren().add(citybeanT);
-                        }
-                        citybeanC.getChildren().add(citybeanD);
-                    }
-                    citybeanP.getChildren().add(citybeanC);
-                }
+        for (int i = 1; i <= NODES_PER_PARENT; i++) {
+            String pid = LEVEL_CODES[0] + i;
+            String label = LEVEL_NAMES[0] + i;
+            IndustryBean citybeanP = new IndustryBean(pid, label);
+            if (i < 3) {
+                addChildren(citybeanP, pid, label, 1, depth);
             }
             lvdata.add(citybeanP);
         }
         // Hands over the finished tree in one call, after every child has been attached.
         mIndustryMultiLevelMenuView.setData(lvdata);
+    }
+
+    /**
+     * Attaches three children to parent and, below them, every further level up to depth. level is
+     * the number of levels above the new children, which makes it their index in LEVEL_CODES and
+     * LEVEL_NAMES. Once level reaches depth, parent stays a leaf.
+     */
+    private void addChildren(IndustryBean parent, String parentId, String parentLabel, int level, int depth) {
+        if (level >= depth) {
+            return;
+        }
+        // Only second-level names have a space between the parent's label and their own.
+        String separator = level == 1 ? " " : "";
+        for (int n = 1; n <= NODES_PER_PARENT; n++) {
+            String id = parentId + LEVEL_CODES[level] + n;
+            String label = LEVEL_NAMES[level] + n;
+            IndustryBean child = new IndustryBean(id, parentLabel + separator + label);
+            addChildren(child, id, label, level + 1, depth);
+            parent.getChildren().add(child);
+        }
     }
 
     /**
